The initial database type for a SQL action can be one the action cannot handle, because callers have no way to say which types they support. Let a caller restrict the choice, so the preselected type is always usable. Existing calls must keep their current results.

getInitDbType picks a type in two steps. It looks for a main type whose id equals the ddlActionDbTypeId saved in the project config and returns it at once if found. Otherwise it maps the relational data stores to their main types, removes duplicates and takes the first. Neither step asks whether the calling action can work with the result. An action that covers only some databases can therefore be handed an unsuitable type even when a later data store would fit.

A caller could check the returned value itself, but by then the alternatives are gone: it gets one type or null and would have to repeat the data store lookup to find the next candidate. The condition belongs inside the selection, so I accept an optional predicate over DbType and apply it in both steps. A predicate suits this better than a list of ids, since both steps already hold DbType values and the caller may decide on any property. It has to cover the saved type as well, otherwise an unsupported saved choice would still win through the early return.

Suppose the saved id matches MySQL, the data stores map to MySQL and then PostgreSQL, and the action supports only PostgreSQL. Today the answer is MySQL, from the saved id. With the predicate, the saved type is rejected, the fallback skips MySQL, and the answer is PostgreSQL. If the only store is MySQL, the answer becomes null, which the return type already allows, so the comment about when null comes back has to mention this case.

The predicate defaults to accepting everything, so ChooseDdlTableDialog, which passes only the project, gets the type it gets today. I also keep the one-argument form available to any Java callers through JvmOverloads. Tests should pin down the unchanged default, a rejected saved type falling through to the stores, a rejected first store giving way to the second, and null when nothing is accepted.

@@ -48,19 +48,27 @@
     return false
   }
 
-  fun getInitDbType(project: Project): DbType? {
+  /**
+   * Returns the database type to preselect in a SQL action, or null when no candidate fits.
+   *
+   * [isSupported] is asked about main types only. A type it rejects is never returned, whether it
+   * is the saved one or comes from a data store. By default every type is accepted.
+   */
+  @JvmOverloads
+  fun getInitDbType(project: Project, isSupported: (DbType) -> Boolean = { true }): DbType? {
     val ddlActionDbTypeId = JpaBuddyIdeaProjectConfig.getInstance(project).ddlActionDbTypeId
-    // Prefers the type id saved in the project config, matched only against the main types.
-    val lastSelectedDbType = DbType.uniqueMainTypes.firstOrNull { it.id == ddlActionDbTypeId }
+    // Prefers the type id saved in the project config, matched only against the main types that
+    // the caller supports.
+    val lastSelectedDbType = DbType.uniqueMainTypes.firstOrNull { it.id == ddlActionDbTypeId && isSupported(it) }
     if (lastSelectedDbType != null) {
       return lastSelectedDbType
     }
-    // Otherwise falls back to the main type of the first relational data store, or null when there
-    // are none.
+    // Otherwise falls back to the first supported main type among the relational data stores, or
+    // null when there are no such stores.
     return DataSourceLoader.getInstance(project).getCustomDataStores().filterIsInstance<AbstractRdbmsStore>()
         .map { DbType.getMainType(it.dbProperties.type) }
         .distinct()
-        .firstOrNull()
+        .firstOrNull(isSupported)
   }
 
   fun isCurrentEditorDbConsole(project: Project): Boolean {
